Address autocomplete can show stale suggestions. When the user types quickly, an older, slower lookup can finish after a newer one and replace the newer suggestions. Only the answer to the most recent lookup should reach the view, whether it succeeds or fails.

Today searchAddress starts a Places lookup on every call and attaches success and failure listeners that always end in view.showPredictions. Nothing ties a response to the call that made it. Store searches are protected by searchDisposable, which cancels a search still in flight. Autocomplete goes through Task listeners rather than RxJava, so it has no such protection. Responses are not guaranteed to arrive in request order, so whichever lookup finishes last wins.

I cannot cancel a Places Task the way a Disposable is removed. I also do not want to pull autocomplete into the CompositeDisposable, because that would need an Rx wrapper. The simplest fix that matches the file is a counter field. Each searchAddress call takes the next number and captures it in its listeners. A listener shows its result only if its number still equals the latest one. The listeners probably run on the main thread, which is the Task default, and searchAddress is probably called from UI code, so a plain int field is enough.

Take the input "Ro" followed by "Rom". Call 1 gets number 1 and call 2 gets number 2. If call 2's response arrives first, the view shows the "Rom" predictions. Today, call 1's late response then overwrites them with the "Ro" list. With the counter, call 1's listener sees 1 != 2 and returns without touching the view. A failure works the same way. A stale ApiException still logs its status code, which is harmless diagnostics, but it no longer shows the empty list over valid newer suggestions. A failure of the latest lookup still shows the empty list as before. The inline comment that says every failure ends with the empty list shown becomes false, so I reword it.

onDestroy stays as it is. The class comment already says autocomplete is not cancelled there, and that remains true. A test should issue two lookups, complete the second and then the first, and check that showPredictions is called only with the second result. It should do the same with the first lookup failing late.

@@ -45,6 +45,12 @@
      * cannot deliver its stores after a newer one starts.
      */
     private Disposable searchDisposable;
+    /**
+     * Numbers the autocomplete lookups. Each searchAddress call takes the next number, and a
+     * response reaches the view only while its number is still the latest, so a slow older lookup
+     * cannot overwrite the predictions of a newer one.
+     */
+    private int latestPredictionRequest;
 
     public StoreLocatorPresenterImpl(StoreLocatorView view, ActivationRepository repository) {
         this.view = view;
@@ -101,15 +107,22 @@
         // Created for each call and filled only on success, so a failed lookup shows an empty
         // list.
         ArrayList<String> predictions = new ArrayList<>();
+        final int requestNumber = ++latestPredictionRequest;
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener((response) -> {
+                    if (requestNumber != latestPredictionRequest) {
+                        return;
+                    }
                     collectPredictions(predictions, response);
                 }).addOnFailureListener((exception) -> {
-            // Only an ApiException has a status code to log, but every failure still ends with the
-            // empty list shown.
+            // Only an ApiException has a status code to log. A failure of the latest lookup ends
+            // with the empty list shown; a failure of an older lookup leaves the view alone.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Log.d("MAPS", "Place not found: " + apiException.getStatusCode());
+            }
+            if (requestNumber != latestPredictionRequest) {
+                return;
             }
             view.showPredictions(predictions);
         });
